Tooltips next to an anchor near a screen edge end up partly off screen. The bubble is always centred on the anchor along the edge that carries the arrow, whether it is above, below or beside it. So an anchor close to the left, right, top or bottom of the window pushes half the bubble past the visible area, and the text gets cut off. The bubble should slide back inside the visible display area along that edge. The arrow must still point at the anchor, or at the fixed point for tooltips shown at an absolute position.

Today the popup's final position comes from computePopupOrigin, which runs in layoutListener once the content has its real size. For TOP and BOTTOM it sets origin.x to the anchor's centre minus half the container width. For START and END it sets origin.y to the anchor's centre minus half the container height. Nothing compares that result with the size of the window. The origin goes straight into popupWindow.update, right after clipping is switched on.

Take a BOTTOM tooltip whose anchor spans x 0 to 80 in window coordinates, so its centre is 40, and a container 200 px wide. The origin becomes 40 - 100 = -60, and the left 60 px of the bubble lie outside the window. Vertically centred START or END bubbles next to an anchor close to the top or bottom fail in the same way.

I only want to move the bubble along the axis that runs parallel to the arrow edge: x for TOP and BOTTOM, y for START and END. Clamping the other axis as well would pull a TOP bubble down over the anchor, or a START bubble across it, which defeats the purpose of the tooltip. Flipping to the opposite side when there is no room is a different feature. It is also much larger, because buildView chooses the arrow slot and the margins from gravity once, at construction time. So the fix stays a slide along the edge.

For the bounds I use the anchor's getWindowVisibleDisplayFrame, which already leaves out system bars and similar decorations. That frame is in screen coordinates, while computePopupOrigin works in window coordinates through getViewRectInWindow. I convert the frame by reading the anchor's location both on screen and in window and offsetting the frame by the difference. Because it uses the same anchor view, the conversion also holds in absolute-position mode, where the origin comes from pointX and pointY but the popup is still attached to the anchor's window. That the update coordinates are in the same space as getLocationInWindow is what the existing code already assumes, and I keep that assumption.

I also keep a small gap from the edge, 4 dp converted with the existing dpToPx, so the bubble does not touch the screen border. There is no builder setting for this. TooltipBuilder is outside this change, so a fixed value in this class is the honest choice. If the bubble is longer than the available span, I align it to the low side, left or top, so that its start stays readable. The clamp achieves this by applying the upper bound first and the lower bound last.

The arrow is the delicate part. In anchor-relative mode, arrowLayoutListener calls positionArrow after the next layout. That method reads the anchor and the content rect from getViewRectOnScreen at that moment. It computes the arrow position from the difference between their centres and already clamps it between startPadding and width minus arrow minus startPadding. Once the window has moved, that screen rect probably reflects the new position, so the arrow follows the anchor without any change. In the example, the content left sits at 12 instead of -60, and the arrow lands at the anchor's centre relative to that.

Absolute-position mode uses positionArrowCentered instead. It places the arrow at half the container size minus half the arrow size, adds arrowShift unless it is -1, and never looks at where the point actually is. After a slide, that centred arrow would point somewhere other than pointX or pointY. So I record how far the origin moved, as a signed distance that is positive when the bubble moves right or down. positionArrowCentered then subtracts that distance, which keeps the arrow over the same screen position it would have had without the slide.

A large slide could push the arrow off the bubble entirely. In that case I clamp it between the container's padding plus 2 dp and the length minus the arrow minus that padding, the same band positionArrow uses. I apply the subtraction and the clamp only when the correction is non-zero. That way an unclamped absolute tooltip keeps exactly today's arrow, including arrowShift values that may intentionally reach outside the band.

The ordering works because layoutListener computes the origin and the correction before calling update. The arrow listener is registered in the same callback but only fires on the following layout pass. The correction is reset at the start of every computation, and show() registers layoutListener again on each showing, so a value from an earlier showing never leaks into a later one. If the visible frame comes back empty, for example because the anchor's window is gone by the time layout runs, I leave the origin untouched and the correction at zero, which is exactly today's behaviour.

Here is the absolute-mode example with numbers. Assume density 3.0, so the margin is 12 px and 2 dp is 6 px. The window sits at the screen origin, pointX is 40, the container is 200 wide, the arrow is 20 wide, the padding is 0 and arrowShift is -1. Today the origin x is -60 and the arrow left is 100 - 10 = 90, so the arrow spans screen x 30 to 50 while the bubble itself hangs off the edge. With the new code the origin x becomes 12 and the correction is 72. The arrow left becomes 90 - 72 = 18, which lies inside the band from 6 to 174. The arrow spans screen x 30 to 50 again and is still centred on 40, but now the whole bubble is visible.

The same anchor in anchor-relative BOTTOM mode gives origin x 12 instead of -60. positionArrow then computes 100 - 10 - (112 - 40) = 18 from the moved content rect, the same spot. An anchor in the middle of a wide screen is not affected at all: if its centre is 540 on a 1080 px frame, the origin is 440, well inside 12 to 868, so the correction is 0 and both arrow paths behave exactly as before.

The new lines need one import, android.graphics.Rect, for the frame. I also need one field for the edge gap and one for the last correction, which is mutable because each layout recomputes it. The slide goes into a private method called from layoutListener between computePopupOrigin and the clipping line, and it modifies the origin in place. Two small private helpers do the clamping: one for the bubble against the frame and one for the arrow against the bubble. The doc comment of positionArrowCentered is updated to describe the correction. No public method changes signature, so dpToPx, the rect helpers, removeLayoutListener, show, dismiss and isShowing work for callers exactly as before.

A test should cover three cases. An anchor near the left edge with BOTTOM gravity should keep origin x at the frame's left plus the margin, with the arrow still under the anchor's centre. A START tooltip near the bottom edge should keep its x unchanged and slide only in y. A centred anchor should give a correction of zero and an arrow placement identical to today's. For absolute mode, the test should check that the arrow's screen centre equals pointX after a slide, and that a bubble wider than the frame aligns to its left margin.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -73,6 +74,18 @@
      */
     private final float arrowShift;
 
+    /**
+     * Distance in pixels kept between the bubble and the edges of the visible display frame.
+     */
+    private final float screenEdgeMargin = dpToPx(4);
+
+    /**
+     * How far, in pixels, the last computed origin was slid along the arrow edge to keep the
+     * bubble inside the visible display frame; positive means it moved right or down, 0 means it
+     * did not move.
+     */
+    private float edgeCorrection;
+
     private final boolean outsideTouchDismiss;
 
     private final boolean touchUpDismiss;
@@ -130,6 +143,7 @@
 
             final PointF origin;
             origin = computePopupOrigin();
+            keepInsideVisibleFrame(origin);
             // Clipping stays off from construction until now, when the window is moved to its
             // computed origin.
             popupWindow.setClippingEnabled(true);
@@ -397,7 +411,9 @@
 
     /**
      * Centers the arrow on the bubble's edge and then applies arrowShift. The halves use integer
-     * division, so a 201 px container and a 15 px arrow give 100 - 7 = 93.
+     * division, so a 201 px container and a 15 px arrow give 100 - 7 = 93. When the bubble was
+     * slid to stay on screen, the arrow is moved back by edgeCorrection so it still points at the
+     * same spot, and is then kept within the bubble's edge.
      */
     private void positionArrowCentered() {
         float left;
@@ -407,6 +423,10 @@
             left = container.getWidth() / 2 - arrowView.getWidth() / 2;
             if (arrowShift != -1) {
                 left = left + arrowShift;
+            }
+            if (edgeCorrection != 0) {
+                left = clampArrowToEdge(left - edgeCorrection, container.getPaddingLeft(),
+                        container.getWidth(), arrowView.getWidth());
             }
             top = arrowView.getTop() + ((gravity == Gravity.TOP) ? -1 : 1);
         } else {
@@ -414,11 +434,25 @@
             if (arrowShift != -1) {
                 top = top + arrowShift;
             }
+            if (edgeCorrection != 0) {
+                top = clampArrowToEdge(top - edgeCorrection, container.getPaddingTop(),
+                        container.getHeight(), arrowView.getHeight());
+            }
             left = arrowView.getLeft() + ((gravity == Gravity.START) ? -1 : 1);
         }
 
         arrowView.setX(left);
         arrowView.setY(top);
+    }
+
+    /**
+     * Keeps an arrow of arrowLength between padding + 2 dp and length - arrowLength - that amount,
+     * the same band positionArrow uses.
+     */
+    private float clampArrowToEdge(float position, int padding, int length, int arrowLength) {
+        final float min = padding + dpToPx(2);
+        final float max = length - arrowLength - min;
+        return Math.max(min, Math.min(position, max));
     }
 
     /**
@@ -466,6 +500,55 @@
     }
 
     /**
+     * Slides the origin along the edge that carries the arrow, horizontally for TOP and BOTTOM and
+     * vertically for START and END, so the bubble stays inside the anchor's visible display frame.
+     * The other axis is left alone, because moving it would push the bubble over the anchor. The
+     * distance moved is kept in edgeCorrection for the arrow placement.
+     */
+    private void keepInsideVisibleFrame(@NonNull PointF origin) {
+        edgeCorrection = 0;
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return;
+        }
+        // The frame is in screen coordinates while the origin is in window coordinates, so the
+        // frame is moved by the window's own offset on screen.
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            final float corrected = clampToFrame(origin.x, container.getWidth(), frame.left, frame.right);
+            edgeCorrection = corrected - origin.x;
+            origin.x = corrected;
+        } else if (gravity == Gravity.START || gravity == Gravity.END) {
+            final float corrected = clampToFrame(origin.y, container.getHeight(), frame.top, frame.bottom);
+            edgeCorrection = corrected - origin.y;
+            origin.y = corrected;
+        }
+    }
+
+    /**
+     * Moves start just enough that start to start + size lies between low and high, less
+     * screenEdgeMargin on each side. A bubble longer than that space is aligned to the low side.
+     */
+    private float clampToFrame(float start, int size, int low, int high) {
+        final float min = low + screenEdgeMargin;
+        final float max = high - screenEdgeMargin - size;
+        float result = start;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
      * Calls the JELLY_BEAN-and-later removal method, or the older one it replaced on earlier
      * versions.
      */
